In the home info strip, each of the four views is declared with its type in one spot and then looked up with that same type in another, so the two lists must be kept in step by hand. State each view once, with construction behaving exactly as it does now.

The four view fields, pairingCodeView, roomNameView, clockView and logoView, are declared with bare types and only receive their values in the init block, where each findViewById call names the same type again. Adding, renaming or retyping a view therefore means touching two lists that sit apart. The split exists only because the inflated contentView is a local of init, so nothing outside that block can use it.

Kotlin runs property initialisers and init blocks in the order they are written, so I can inflate in a contentView property and initialise the four fields from it right where they are declared. Each type then appears once, as the type argument of the lookup, and is inferred for the field. A lookup helper would shorten the calls but leave the declarations separate from them, and by lazy would be worse: it would put off the failure that the !! is there to raise during construction. Keeping contentView as a private property does mean the object holds a reference to the container. That should cost nothing, because the looked-up views already reach it through their parents.

Order is the part that needs care. Both presenters are handed this before any view is assigned, and that remains so, since their properties stay above the inflation. The remaining work in init still runs after all four views are set, because the initialisers come before that block. The comments about the attach behaviour and the !! move along with the code they explain. HomeSecondaryFragment and MainDisplayFragment both construct HomeInfoView, and nothing they pass has to change.

Take a layout that has all four ids: today pairingCodeView is a TextView once init has run its lookups, and afterwards it is the same TextView, set slightly earlier. Take one that lacks R.id.logo: today the !! throws a NullPointerException out of the constructor, and the initialiser throws the same exception from the same constructor. A test worth having would build the object against the real layout and check that it succeeds, which pins both the ids and the initialisation order.

@@ -42,10 +42,15 @@
     private val myProfilePresenter = MyProfilePresenter(this)
     private val pairingCodePresenter = HostPairCodeDelegate(this)
 
-    private val pairingCodeView: TextView
-    private val roomNameView: TextView
-    private val clockView: AdvancedClockView
-    private val logoView: ImageView
+    // With a root and no attach flag, inflate attaches the layout to viewGroup and returns that
+    // root, so the lookups below search the whole container.
+    private val contentView: View =
+        LayoutInflater.from(context).inflate(R.layout.home_info_indicator_view, viewGroup)
+    // The !! makes construction fail at once if the layout lacks one of these ids.
+    private val pairingCodeView = contentView.findViewById<TextView>(R.id.pairingCode)!!
+    private val roomNameView = contentView.findViewById<TextView>(R.id.roomName)!!
+    private val clockView = contentView.findViewById<AdvancedClockView>(R.id.advancedClockView)!!
+    private val logoView = contentView.findViewById<ImageView>(R.id.logo)!!
 
     /**
      * Balances the addListener call in init by unregistering from the resource service once the
@@ -58,14 +63,6 @@
     }
 
     init {
-        // With a root and no attach flag, inflate attaches the layout to viewGroup and returns
-        // that root, so the lookups below search the whole container.
-        val contentView = LayoutInflater.from(context).inflate(R.layout.home_info_indicator_view, viewGroup)
-        // The !! makes construction fail at once if the layout lacks one of these ids.
-        pairingCodeView = contentView.findViewById<TextView>(R.id.pairingCode)!!
-        roomNameView = contentView.findViewById<TextView>(R.id.roomName)!!
-        clockView = contentView.findViewById<AdvancedClockView>(R.id.advancedClockView)!!
-        logoView = contentView.findViewById<ImageView>(R.id.logo)!!
         // Update room name margins when other view size changes
         val sizeChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             roomNameView.post { updateMargins() }
